If the page script fires its ready event before it has sent BridgeInitialized, or if the bridge location it sent was rejected, every outgoing message (including the `_initialize` batch) is sent as a call on `null`. The page fails that call, and the service start-up data is lost for good. Outgoing messages should wait until a valid bridge location is known, then be delivered in the order they were sent.

Today `sendToBridge` always posts a runnable to the UI thread. That runnable formats `javascript:%s.input(%s,'%s')` with whatever `_bridgeLocation` holds when it runs. The field is only set when a BridgeInitialized event arrives with a location that matches the pattern. Nothing orders that event before the ready event. A script can report ready first, or send a location the pattern rejects. In those cases `initializeServices` builds the `_initialize` batch and loads `javascript:null.input([...],'_initialize')`. The page throws a type error and the batch is simply gone. Any later `sendJsonUpdate` goes the same way until the location arrives, and nothing resends what was lost.

The fix is to keep outgoing messages in a pending list while `_bridgeLocation` is null. When a valid BridgeInitialized arrives, the list is flushed in order. Dropping the message with a log line would still lose the service initialization, and that is the part that matters most. Throwing from `sendToBridge` would break services calling `sendJsonUpdate` from their own threads.

I split the UI-thread posting into its own method. It receives the location as a parameter, so the runnable no longer reads the field later on another thread. Threading needs care. `out` runs on the WebView's bridge thread, while services probably call `sendJsonUpdate` from their own threads. So checking the location, queueing and posting all happen under one lock on the pending list. The BridgeInitialized branch sets the field and drains the queue under the same lock. This keeps two guarantees:
- A message sent just as the location arrives cannot be posted ahead of older queued ones.
- A message cannot slip into the queue after it was drained.

Posting only enqueues a runnable, so holding the lock across it is cheap. Each queued entry stores the already-serialized JSON string and the method name. Since the string is built at send time, a caller that later mutates its object, as `sendJsonUpdate` does with "path", does not change the queued payload. The `canSendPartialInput` check stays where it is. The class comment saying every message is posted straight away needs a correction.

Example: the ready event arrives with version 1.0, and only afterwards comes BridgeInitialized with bridgeLocation "window.bridge". Now the first load is `javascript:null.input([...],'_initialize')`. After the fix nothing is loaded at ready time. When the location arrives, `javascript:window.bridge.input([...],'_initialize')` is posted. The normal order, location first and then ready, posts immediately exactly as before. A second BridgeInitialized, for instance after a reload, finds an empty queue and just updates the location.

If the script never sends a valid location, messages accumulate rather than being thrown away. That is no worse than today, since they were undeliverable anyway. A test should send ready before BridgeInitialized and assert that a single correctly addressed `_initialize` load follows the location. It should also check that updates queued in between keep their order, and that the normal order still loads immediately.

@@ -4,7 +4,8 @@
  * BridgeInitialized records where the script object lives, the ready event activates every
  * registered service, and the actions event hands each action to the service named by its
  * destination. Services answer through sendJsonUpdate, and both directions end in sendToBridge,
- * which posts a javascript: URL load to the UI thread. Subclasses fill _services and name the two
+ * which posts a javascript: URL load to the UI thread, holding messages until BridgeInitialized
+ * names the script object. Subclasses fill _services and name the two
  * event types.
  */
 package com.ZALDEDEX.TRTSporDijital.jsapi;
@@ -18,7 +19,9 @@
 import com.ZALDEDEX.TRTSporDijital.utils.Version;
 import com.ZALDEDEX.TRTSporDijital.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -132,7 +135,17 @@
         {
             String bridgeLocation = event.getString("bridgeLocation");
             if ( BRIDGE_LOCATION_PATTERN.matcher(bridgeLocation).matches() )
-                _bridgeLocation = bridgeLocation;
+            {
+                synchronized ( _pendingMessages )
+                {
+                    _bridgeLocation = bridgeLocation;
+                    // Messages sent before the script named its bridge object go out now, in the
+                    // order they were sent.
+                    for ( String[] pending : _pendingMessages )
+                        postToBridge(bridgeLocation, pending[0], pending[1]);
+                    _pendingMessages.clear();
+                }
+            }
             else
                 DpsLog.e(DpsLogCategory.JS_BRIDGE, "Invalid bridge location: %s", bridgeLocation);
         }
@@ -175,6 +188,21 @@
             // no chunking is done; the whole message is always sent at once
         }
 
+        synchronized ( _pendingMessages )
+        {
+            // Until the script reports where its bridge object lives there is nothing to call, so
+            // the message waits and goes out when BridgeInitialized arrives.
+            if ( _bridgeLocation == null )
+                _pendingMessages.add(new String[] { jsonString, method });
+            else
+                postToBridge(_bridgeLocation, jsonString, method);
+        }
+    }
+
+    private final List<String[]> _pendingMessages = new ArrayList<>();
+
+    private void postToBridge(final String bridgeLocation, final String jsonString, final String method)
+    {
         // The string is built on the calling thread, and the WebView, which must be used on the UI
         // thread, loads it there. For example, location "window.bridge" and method "_update" give
         // javascript:window.bridge.input([...],'_update').
@@ -185,7 +213,7 @@
             {
                 _webView.loadUrl(String.format(Locale.US,
                                                "javascript:%s.input(%s,'%s')",
-                                               _bridgeLocation,
+                                               bridgeLocation,
                                                jsonString,
                                                method));
             }
